The scanner tests check the toasts that refusals show, but never check that a refusal leaves the app alone. A bad scan or an unknown visitor id could toast correctly and still open a badge, and the tests would pass. Several decisions are tested on one side only. The uncovered sides are an explicit storage denial, a granted camera request, declining the exit dialog, and pressing Print without storage access. The scanner should also stay usable after refusals. Each refused or declined path should be pinned down so that it shows its message and opens, saves and prints nothing.

Today the scan test feeds three bad payloads to `onQRCodeRead`: "not json", the visitor with event 2096, and the visitor with event E2095. After each one it asserts the latest toast. The toast is the only evidence of a refusal. If the scanner toasted "Not a valid QRCode Type" and then opened the badge screen anyway, every assertion would still hold. The same gap exists in `lookupById`. The blank id and the unknown id are checked only by their toasts. Nothing confirms that the scanner stayed where it was.

The first test already has the right check for "no screen opened". After following the badge, it asserts that `shadowOf(scanner).getNextStartedActivity()` is null. I want that check after every refusal. I will give it a small helper next to `text` and `decode` so that each use is one readable line. The first test will call the helper too, with the same meaning, so one idiom expresses "nothing was started".

Under the present lines, scanning "not json" has to produce "Not a valid QRCode Type", and that is the whole check. Under the new lines, the same read must produce that toast and leave no pending started activity. The replacement of 2095 by 2096 must produce the mismatch toast and also leave nothing started. After the three refusals I also read the real `VISITOR` once more. That read must open a badge showing "John Doe". A refusal that left the scanner stuck, for example by remembering the bad payload as the last one handled, would then be caught. The first test's comment says duplicate suppression only concerns identical reads, so a different, valid payload should go through.

The lookup test has a subtler weakness in its order. The blank id comes first, so its "ID cannot be empty" check is not tainted by an earlier toast. But I also want to cover the truly empty string. If I asserted it straight after the blank one, the check would be meaningless because the latest toast would already read "ID cannot be empty". So the empty string goes first. The unknown id 999 goes second and leaves "No visitor with ID 999" as the latest toast. The one-space id then comes third, so its toast has to be a fresh one. After each of the three, no screen may have started. The known id 1001 still ends the test and still checks the last name. Each `openIdDialog` call clicks the id view again, so the dialog is reopened after every refusal rather than reused.

The permission test covers a denied camera request, an empty camera result and an empty storage result. It does not cover an explicit `PERMISSION_DENIED` for storage on the badge screen. I add a second badge screen built the same way and deliver request code 2 with an explicit denial. That raises the same stale-toast problem: the screen just before it already showed "Storage Permissions not granted". I call `ShadowToast.reset()` first so the assertion proves the second screen raised its own toast. I also assert that the denied screen finishes. Nothing may be saved either, which is checked through a second helper described below. After the camera denial I assert that the scanner started nothing, because a finishing scanner must not open another screen.

The other side of the camera decision is missing entirely. I want a test that denies the camera so the scanner has to ask, then grants it and delivers request code 1 with `PERMISSION_GRANTED`. The scanner must then not be finishing, and a `VISITOR` read must open a badge showing "Acme Corp". I also switch the application's permission to granted through the same `shadowOf(RuntimeEnvironment.getApplication())` call the file already uses. That way any re-check the screen makes agrees with the delivered result. The test relies on the request code 1 that the existing comment names. Whether the scanner's camera start runs cleanly under Robolectric after a late grant probably matches what happens when the permission is granted up front, since `pickEvent` already builds a working scanner in that case.

The exit dialog is tested only on its confirming side, where the negative button finishes the scanner. The other button should leave the user where they are. Before the existing back press I add one more back press. I check that the dialog's title is "Exit Registration?", click `DialogAction.POSITIVE`, and assert that the dialog is no longer showing and the scanner is not finishing. The original confirm sequence follows unchanged. It takes `ShadowDialog.getLatestDialog()` again, so it sees the second dialog, not the dismissed one. The new comment states which button declines, mirroring the existing comment about the negative one.

The print test covers only the case where storage has been granted. Nothing says what Print does without storage access, and the existing comments show that the badge screen owns request code 2 for storage. In a new test I deny `WRITE_EXTERNAL_STORAGE`, click Print and read `shadowOf(badge).getLastRequestedPermission()`. Its first permission must be storage and its `requestCode` must be 2. That holds whether the request was made at creation or on the click, because storage is the last thing the screen asks for in either case. Delivering the denial must show the storage toast and finish the screen. Two further checks guard against side effects: the HLV_Badge folder must be empty, and no "Printer" log may start with "print ". Because nothing should happen at all, there is nothing to wait for. The assertions are made directly, unlike the success path, which waits for the printer log.

Checking for saved files needs care. The success test calls `listFiles()` on the HLV_Badge folder directly, and `listFiles()` returns null when the folder does not exist. In the refusal tests the folder will most likely never be created. Asserting `saved.length` there would then throw a NullPointerException instead of stating the intent. So I add a helper that lists that folder and treats a missing folder as an empty array. The refusal tests assert a length of 0, and the success test uses the same helper and still asserts exactly 1.

I also tighten the success test slightly. Besides being the only file, the saved badge must not be empty on disk, so I assert that its `length()` is greater than zero. The comment above the check still says the saved image must be the only file in HLV_Badge, which remains true. The printer assertion, the menu item and the finishing check stay as they are.

I considered a separate file for these refusal cases. They use the same `pickEvent`, `follow` and `openIdDialog` machinery, and other tests already reach `text` and `openIdDialog` through this class, so keeping the cases here is simpler. The new helpers are static like the existing ones, so other test classes could use them the same way. Nothing existing is renamed, and `text`, `decode`, `openIdDialog` and `VISITOR` keep their signatures.

The only new import is the static `assertFalse`, needed for the not-finishing and not-showing checks. `ShadowToast.reset()`, `getLastRequestedPermission().requestCode` and `Stream.noneMatch` all come from libraries the file already uses.

What the new assertions pin down is that each refusal has a visible message and no hidden effect. Bad scans, blank or unknown ids and denied permissions must not open a badge, save a file or reach the printer. Declining the exit keeps the scanner running, and a granted camera keeps it scanning.

@@ -8,6 +8,7 @@
 package com.ralderio.hlv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,23 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Asserts that the activity started no other screen since the last check, so a refusal leaves
+     * the user where they are.
+     */
+    static void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Lists the files saved in HLV_Badge, treating a missing folder as empty so that refusal paths
+     * can assert that nothing was written.
+     */
+    static File[] savedBadges() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "HLV_Badge").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void scanOpensBadgeWithVCardQRCode() throws Exception {
         QReader scanner = pickEvent(0);
@@ -77,7 +95,7 @@
         scanner.onQRCodeRead(VISITOR, null);
         scanner.onQRCodeRead(VISITOR, null);
         PrintActivity badge = follow(scanner, PrintActivity.class);
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNothingStarted(scanner);
         assertEquals("John Doe", text(badge, R.id.name));
         assertEquals("App developer", text(badge, R.id.designation));
         assertEquals("Acme Corp", text(badge, R.id.company));
@@ -99,13 +117,19 @@
     public void scanChecksFormatAndEvent() {
         QReader scanner = pickEvent(0);
         // Garbage, a foreign event and a malformed event id each end in a toast that is asserted
-        // right after the read, so these checks complete without waiting.
+        // right after the read, so these checks complete without waiting. None of them may open a
+        // badge, and a valid payload read afterwards must still be accepted.
         scanner.onQRCodeRead("not json", null);
         assertEquals("Not a valid QRCode Type", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(scanner);
         scanner.onQRCodeRead(VISITOR.replace("2095", "2096"), null);
         assertEquals("Event Mismatch : Your event doesn't match", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(scanner);
         scanner.onQRCodeRead(VISITOR.replace("2095", "E2095"), null);
         assertEquals("Not a valid QRCode Type", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(scanner);
+        scanner.onQRCodeRead(VISITOR, null);
+        assertEquals("John Doe", text(follow(scanner, PrintActivity.class), R.id.name));
     }
 
     @Test
@@ -119,6 +143,7 @@
         scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Camera Permissions not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
+        assertNothingStarted(scanner);
         QReader cancelled = Robolectric.buildActivity(QReader.class).setup().get();
         // Android delivers an empty results array when the permission request is interrupted; the
         // screen must still finish.
@@ -129,6 +154,29 @@
         badge.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[0]);
         assertEquals("Storage Permissions not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(badge.isFinishing());
+        // An explicit storage denial must raise its own toast, so the one left by the cancelled
+        // request is cleared first. The denied screen finishes without saving anything.
+        ShadowToast.reset();
+        PrintActivity refused = Robolectric.buildActivity(PrintActivity.class,
+                new Intent().putExtra("jsonObject", VISITOR)).setup().get();
+        refused.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Storage Permissions not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isFinishing());
+        assertEquals(0, savedBadges().length);
+    }
+
+    @Test
+    public void grantedCameraKeepsScannerScanning() {
+        // The scanner asks for the camera on creation; granting it under request code 1 must keep
+        // the screen open and able to accept a visitor.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        QReader scanner = pickEvent(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(scanner.isFinishing());
+        scanner.onQRCodeRead(VISITOR, null);
+        assertEquals("Acme Corp", text(follow(scanner, PrintActivity.class), R.id.company));
     }
 
     /**
@@ -146,12 +194,20 @@
     @Test
     public void lookupById() {
         QReader scanner = pickEvent(0);
-        // A one-space id is refused at once. An unknown id is answered asynchronously, hence the
-        // wait. A known id opens the badge, whose name's second word is the last name.
+        // An empty or one-space id is refused at once. An unknown id is answered asynchronously,
+        // hence the wait. None of these opens a badge, and the dialog can be reopened after each
+        // refusal. A known id opens the badge, whose name's second word is the last name.
+        openIdDialog(scanner, "");
+        assertEquals("ID cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(scanner);
+        openIdDialog(scanner, "999");
+        waitFor(() -> "No visitor with ID 999".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(scanner);
+        // The one-space id follows the unknown one so that its toast is a fresh one, not the
+        // empty id's toast left over.
         openIdDialog(scanner, " ");
         assertEquals("ID cannot be empty", ShadowToast.getTextOfLatestToast());
-        openIdDialog(scanner, "999");
-        waitFor(() -> "No visitor with ID 999".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(scanner);
         openIdDialog(scanner, "1001");
         assertEquals("Doe", text(follow(scanner, PrintActivity.class), R.id.name).split(" ")[1]);
     }
@@ -167,6 +223,13 @@
         flash.performClick();
         assertEquals(R.drawable.ic_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
         scanner.onBackPressed();
+        MaterialDialog stay = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Exit Registration?", stay.getTitleView().getText().toString());
+        // The positive button declines leaving: the dialog closes and the scanner keeps running.
+        stay.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(stay.isShowing());
+        assertFalse(scanner.isFinishing());
+        scanner.onBackPressed();
         MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Exit Registration?", exit.getTitleView().getText().toString());
         // In the exit dialog the negative button confirms leaving, which finishes the scanner.
@@ -186,10 +249,30 @@
         // The printer stub logs the model and QL700.values()[labelNameIndex], so this line matches
         // only when the app sets QL_720NW and label index 0.
         waitFor(() -> ShadowLog.getLogsForTag("Printer").stream().anyMatch(log -> log.msg.startsWith("print QL_720NW label W62")));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "HLV_Badge").listFiles();
+        File[] saved = savedBadges();
         assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].length() > 0);
         // The new-registration menu item closes the badge screen.
         badge.onOptionsItemSelected(new RoboMenuItem(R.id.newregi));
         assertTrue(badge.isFinishing());
     }
+
+    @Test
+    public void printWithoutStorageSavesAndPrintsNothing() {
+        QReader scanner = pickEvent(0);
+        scanner.onQRCodeRead(VISITOR, null);
+        PrintActivity badge = follow(scanner, PrintActivity.class);
+        // Without storage access there is nowhere to save the badge, so the screen asks for it
+        // under request code 2. Denying it finishes the screen with nothing saved or printed.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        badge.findViewById(R.id.print).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(badge).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(2, shadowOf(badge).getLastRequestedPermission().requestCode);
+        badge.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Storage Permissions not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(badge.isFinishing());
+        assertEquals(0, savedBadges().length);
+        assertTrue(ShadowLog.getLogsForTag("Printer").stream().noneMatch(log -> log.msg.startsWith("print ")));
+    }
 }
